The report servlet should run a report only for requests that ask for one, but today it also does so in two cases where it should not. A request whose action parameter is spelled in another case, such as Action, is treated as having no action. And when reading the request parameters fails, the failure is only printed and a report runs with whatever was gathered so far. An action should count whatever the case of its name, with the exact spelling preferred. Unreadable parameters should give the usual 500 response and no report.

The decision that matters here is whether processRequest builds a Report or not, and it hangs on a single lookup: mp.get("action") being null. Null is read as "this is a report run". That is only sound if a null really means the request carries no action, and in the present code it can mean two other things as well.

The first is spelling. The loop in fillParameterMap stores each parameter under the exact name the client sent, and a map lookup with "action" is case-sensitive. Yet the same loop compares the name with equalsIgnoreCase and sets scheduletask when it matches, under a comment saying that a present action means schedule task functionality. So the method recognises an action in any case, but that knowledge goes into a local flag that nothing in the method reads afterwards and that never reaches the caller.

The second is failure. The whole body of fillParameterMap sits in a try whose catch prints the stack trace and then falls through to return mp. Whatever entries happened to be in the map are handed back as if the request had been read in full. The caller has no way to tell a complete map from a truncated one, so a truncated map without an action goes straight to report.execute.

Take a request with Action=ViewAsPDF and reportname=sales. Under the present lines the map holds the keys Action and reportname plus the identity entries, mp.get("action") is null, and the else branch executes a report. With the new lines the action is found under the key Action, its value matches ViewAsPDF, the content type becomes application/pdf and no Report is created. That is exactly what action=ViewAsPDF already gives.

Now take a request where getParameterNames throws an IllegalStateException, which some containers probably do for a form body that is too large or malformed. Today the map comes back empty: no reportname, no role, group or user, and no action, so a Report is executed on nothing. With the new lines the exception leaves fillParameterMap, the assignment to mp never completes, and the generic catch in processRequest prints the trace and sends a 500 if the response is not yet committed.

A failure halfway is worse than one at the start. If getParameter fails on the third name, the report receives two real parameters and misses the rest, along with all the identity entries, since those are put in only after the loop. The output could look plausible while being computed from the wrong inputs. An error response is the honest answer there.

For the failure I simply stop catching in fillParameterMap. I could return null or an extra marker from the catch instead, but then processRequest would need a second check for something its own handler already does. The generic catch there prints the same trace the inner one prints, so no diagnostic is lost. I add a short comment at that handler, because it is now the place where unreadable parameters end up.

Removing the try means nothing called inside it may throw a checked exception. The parameter calls on the request do not, and the getters on IIEPrincipal are plain accessors as far as I can judge. I expect getRoleId to be like the rest, and the compiler settles that at once if I am wrong. The unused locals paramMap, iterator and scheduletask go together with the block they were declared in.

For the spelling I considered storing any matching parameter under the lowercase key while the map is being filled. That is short, but it alters the map's contents, and with both action and Action in one request the later one would overwrite the earlier. I prefer to leave the map as the client sent it and put the tolerance into the lookup, in a small findAction method that processRequest calls once.

findAction tries the exact name first. A request that carries action today therefore keeps getting the same bean, even if it also carries an Action. Only when the exact key is absent does it walk the key set and return the first name equal to action ignoring case. The map is a LinkedHashMap, so with ACTION and Action both present the one that arrived first wins, and the result is predictable.

The identity entries do not disturb this. Their keys are role, group, user and GroupId_RoleName_UserId, none of which equals action in any case. A request with no action at all still yields null from findAction and still goes to the else branch, so an ordinary report request follows the same path as before with the same map contents in the same order.

There is one visible consequence to accept. A client that sends Action or ACTION as an ordinary report parameter gets a report now and will not get one afterwards. Given the ignore-case comparison already in the loop, I take that spelling to have been meant as an action all along. I also keep an unknown action as it is: it matches nothing beyond the ViewAsPDF test, and the comment there already says what such a response carries.

The word action would now stand in several places, so I give it a constant, ACTION, used by both the exact lookup and the comparison. The trace lines in processRequest print the bean that was found instead of looking the key up again, otherwise the trace would say null for a request that is then handled as an action. The description at the top of the file states when a Report runs and what failures become, so it has to mention both new conditions.

A test should drive the servlet with a stubbed request and response. With Action=ViewAsPDF it should see application/pdf and no report execution; with action=other and Action=ViewAsPDF together it should see the exact spelling win, so the content type is not switched to PDF. With a request whose getParameterNames throws, and another whose getParameter throws on the second name, it should see sendError called with 500 and no report started. A plain request with only reportname should still reach the report with its parameters first and the identity entries after them.

@@ -1,8 +1,9 @@
 /*
  * Handles GET and POST report requests. It reads the caller as an IIEPrincipal, sets a file-path
  * cookie and user headers, and gathers request parameters plus user identity into a map of
- * ParameterBean objects. It runs a Report only when no action parameter is present; ViewAsPDF just
- * switches the content type to PDF. Failures become a 500 response if it is not yet committed.
+ * ParameterBean objects. It runs a Report only when every parameter could be read and none of them
+ * is an action, whatever the case of its name; ViewAsPDF just switches the content type to PDF.
+ * Failures, unreadable parameters among them, become a 500 response if it is not yet committed.
  */
 package com.galrafen.rep.servlet;
 
@@ -31,6 +32,9 @@
 
 public class ReportLiteServlet extends HttpServlet {
 	
+	// Name of the request parameter that asks for something other than a report run.
+	private static final String ACTION = "action";
+	
 	private Logger logger;
 	private Report report;
 	
@@ -74,14 +78,15 @@
 			
 			Map mp=fillParameterMap(request,response,sp);
 			System.out.println("filled param map" +mp.get("reportname"));
-			System.out.println("filled param map-action:" +mp.get("action"));
+			ParameterBean action=findAction(mp);
+			System.out.println("filled param map-action:" +action);
 			
 			//ViewAsPDF							
-			if(mp.get("action")!=null){
-			System.out.println("ACTION:"+mp.get("action"));
+			if(action!=null){
+			System.out.println("ACTION:"+action);
 			// An action other than ViewAsPDF matches nothing, so the response carries only the
 			// cookie and headers.
-			if(((ParameterBean)mp.get("action")).getParamValue().equalsIgnoreCase("ViewAsPDF")){
+			if(action.getParamValue().equalsIgnoreCase("ViewAsPDF")){
 				System.out.println("ReportLiteServlet-processRequest-if");
 				response.setContentType("application/pdf");
 			}
@@ -108,6 +113,7 @@
 			if (!response.isCommitted())
 				response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 		} catch (Exception e) {
+			// Unreadable request parameters end here too, before any Report has run.
 			e.printStackTrace();
 			if (!response.isCommitted())
 				response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
@@ -136,43 +142,30 @@
 		// entries.
 		Map mp=new LinkedHashMap();
 
-		try {
-			Map paramMap = null;
-			Iterator iterator = null;
-			boolean scheduletask=false;
-			
-			
-				System.out.println("came to else");
-				Enumeration enumparams=request.getParameterNames();
-				
-				System.out.println("Map :" + mp.get("reportname"));
-				
-				while (enumparams.hasMoreElements()) {
-					String paramName=enumparams.nextElement().toString();
-					//when action is present, then its schedule task functionality
-					if(paramName.equalsIgnoreCase("action"))
-						scheduletask=true;
-					System.out.println("element is :"+paramName);
-					// For a repeated parameter, only its first value is kept.
-					mp.put(paramName,parameterBean(paramName,request.getParameter(paramName)));
-				}
-				
-				System.out.println("Received Param object from clientside");
-			
-			// Identity entries go in after the request ones, so a client parameter named role,
-			// group or user is overwritten with the principal's value.
-			mp.put("role",parameterBean("role",sp.getRoleId()));
-			mp.put("group",parameterBean("group",sp.getGroupID()));
-			mp.put("user",parameterBean("user",sp.getUserId()));
-			// the signed-in user's template folder
-			mp.put("GroupId_RoleName_UserId",parameterBean("GroupId_RoleName_UserId",sp.getGroupID()+sp.getRoleName()+sp.getUserId()));
-			
-
-		} catch (Exception e) {
-			// A failure is only printed, and the map is returned with whatever entries it already
-			// holds.
-			e.printStackTrace();
+		// Nothing is caught here: a half-filled map must not reach processRequest, which would
+		// take the missing action for a report run.
+		System.out.println("came to else");
+		Enumeration enumparams=request.getParameterNames();
+		
+		System.out.println("Map :" + mp.get("reportname"));
+		
+		while (enumparams.hasMoreElements()) {
+			String paramName=enumparams.nextElement().toString();
+			System.out.println("element is :"+paramName);
+			// For a repeated parameter, only its first value is kept.
+			mp.put(paramName,parameterBean(paramName,request.getParameter(paramName)));
 		}
+		
+		System.out.println("Received Param object from clientside");
+		
+		// Identity entries go in after the request ones, so a client parameter named role,
+		// group or user is overwritten with the principal's value.
+		mp.put("role",parameterBean("role",sp.getRoleId()));
+		mp.put("group",parameterBean("group",sp.getGroupID()));
+		mp.put("user",parameterBean("user",sp.getUserId()));
+		// the signed-in user's template folder
+		mp.put("GroupId_RoleName_UserId",parameterBean("GroupId_RoleName_UserId",sp.getGroupID()+sp.getRoleName()+sp.getUserId()));
+		
 		return mp;
 	}
 
@@ -183,6 +176,23 @@
 		paramBean.setParamValue(value);
 		return paramBean;
 	}
+
+	/**
+	 * Finds the action parameter whatever the case of its name, or null when the request has none.
+	 * The exact spelling wins; otherwise the first match in arrival order is taken.
+	 */
+	private static ParameterBean findAction(Map mp) {
+		if (mp.get(ACTION) != null)
+			return (ParameterBean) mp.get(ACTION);
+		
+		Iterator names = mp.keySet().iterator();
+		while (names.hasNext()) {
+			String name = (String) names.next();
+			if (name.equalsIgnoreCase(ACTION))
+				return (ParameterBean) mp.get(name);
+		}
+		return null;
+	}
 		
 	
 	protected void doGet(HttpServletRequest request,
